The rate photo adapter keeps reporting its old photo count after the bean's data goes away, and then fails in getView with a bare NullPointerException. A bad position fails with no hint of what went wrong. It should report zero cells instead, and out-of-range reads should fail with a clear message.

Today getCount updates `size` only when both `houseRatePhotoBean` and its data are non-null. The field comment says the count keeps its last value otherwise. If the list is ever nulled after a count was taken, getCount still returns the capped stale count. The AdapterView then asks getView for those positions, and getView calls getItem, which dereferences `houseRatePhotoBean.getData()` directly. For example, after 8 photos the count is 5. If the data then becomes null, getCount still returns 5 and the first getView dies with a NullPointerException that says nothing about the adapter.

The cleanest fix is to make getCount honest: when the bean or its data is null, `size` drops to 0 and the adapter shows no cells. That also keeps getView from printing a "+N" for photos that no longer exist. I considered catching the failure inside getView instead. That would only hide a broken count and leave empty or recycled cells on screen, so the count is the right place.

getItem is public and can be called outside getView, so it still needs its own checks. With no data, it throws an IllegalStateException naming the requested position. With a position outside the list, it throws an IndexOutOfBoundsException that states the position and how many photos there are, rather than the list's generic message. A caller may notice one thing: a null bean or null data now gives IllegalStateException where it used to give NullPointerException. Valid positions return exactly the same entity as before. The activity that builds this adapter passes a bean and reads nothing else, so it is unaffected. The field comment has to change, because the "keeps its last value" wording becomes false.

Examples under the new lines: getItem(2) with null data throws "No rate photo data to read position 2 from". getItem(6) with 3 photos throws "Rate photo position 6 is out of range for 3 photos". getCount with null data returns 0 instead of a stale 5. A test should pin down the 0 count after the data is nulled, both exception types and their messages, and that 8 photos still give 5 cells.

@@ -27,8 +27,8 @@
     private Context context;
     private HouseRatePhotoBean houseRatePhotoBean;
     /**
-     * Total photo count, written by getCount. It keeps its last value when the bean or its data is
-     * null.
+     * Total photo count, written by getCount. It is reset to zero when the bean or its data is
+     * null, so getView never prints a count for photos that are gone.
      */
     private int size = 0;
 
@@ -42,6 +42,8 @@
     public int getCount() {
         if (houseRatePhotoBean != null&&houseRatePhotoBean.getData()!=null) {
             size = houseRatePhotoBean.getData().size();
+        } else {
+            size = 0;
         }
         // Example: 8 photos give 5 cells, and the last one reads "+8"; 3 photos give 3 cells and
         // no overlay.
@@ -50,6 +52,13 @@
 
     @Override
     public HouseRatePhotoBean.DataEntity getItem(int position) {
+        if (houseRatePhotoBean == null || houseRatePhotoBean.getData() == null) {
+            throw new IllegalStateException("No rate photo data to read position " + position + " from");
+        }
+        int total = houseRatePhotoBean.getData().size();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Rate photo position " + position + " is out of range for " + total + " photos");
+        }
         return houseRatePhotoBean.getData().get(position);
     }
 
